The PTP two-step state edit panel shows only a combo box. The operator cannot see which state is stored on the module while choosing a new one. The second column of the layout sits empty.

The panel should show the configured state next to the selector. It should also show, as the selection changes, that a different state will be written. If the stored state is missing, or is not one of the offered choices, the panel should say so, so a silent replacement does not go unnoticed. The message that is saved stays exactly as it is today.

Today the panel builds one row. A display label titled "PTP Two Step State" goes in the label column, and the combo goes in the first of two control columns. The combo is seeded with the value from the wrapper's getPTPTwoStepState and offers ISSU2000.STATE_CHOICES. When the dialog is accepted, getModifiedMessage writes the combo's selected item as text under the PTPTwoStepState key. The control column set is created with two columns, but only columns[0] ever receives a component, so the slot beside the combo is empty.

The gap is context. Once the operator touches the combo, nothing on the panel says what the module was configured with. Worse, if the wrapper reports a state that is not among the choices, or reports nothing, the combo probably cannot display it and falls back to whatever item it selects by default. getModifiedMessage then writes that item back without the operator having decided anything. The panel gives no hint that the stored value and the selection differ.

I want a status label in the unused second column, next to the combo. It reads "Configured: " followed by the stored state. It appends " (not an available choice)" when the stored value does not match any combo item. It shows "not set" when the wrapper returns null or an empty string. Whenever the selected item differs from the stored value, the label also appends " -> " followed by the selection and " (pending)". The operator can then see at a glance that accepting the dialog will change the module.

To support this, the stored value has to survive past the moment the combo is built. Today it lives only in the local strTwoStepState inside getConfigPanel. I will keep it in a field, configuredTwoStepState, assigned where the local used to be. It is passed to createComboBox exactly as before, so the combo's seeding does not change. The label is a plain javax.swing JLabel. I do not know for certain that WidgetFactory.createDisplayLabel returns something whose text I can update later, and setText on a JLabel is guaranteed. That needs a new import, and ActionListener and ActionEvent need imports from java.awt.event.

For the "available choice" test, I walk the combo's own items with getItemCount and getItemAt and compare with toString. I considered iterating ISSU2000.STATE_CHOICES directly, but the file only ever hands that constant to createComboBox, and I would rather not assume whether it is an array or a collection. The combo model holds exactly what was offered, so checking it answers the real question: can the operator see the stored value in this list?

The live update comes from an ActionListener on the combo that calls a single method, updateConfiguredStateLabel. I attach it after createComboBox returns and after the label exists. Any selection the factory makes while building the combo therefore cannot reach a null label. I also call the update method once explicitly so the label has its initial text before the panel is shown. An anonymous inner class matches the file's older style, which already uses a raw JComboBox.

getModifiedMessage stays untouched. It still writes twoStepStateCombo.getSelectedItem().toString() under PTPTwoStepState through super.messageWrapper. The new label is display only and has no name that the message machinery could pick up. The stored format and the key therefore do not change. The title, the edit command name used to open this panel, and the ClassCastException behaviour of initialize are unaffected as well.

Take an example. Suppose the wrapper reports a state S that is one of the STATE_CHOICES. Today the panel shows the combo on S and nothing else. Under the new code, the label reads "Configured: S". If the operator picks another choice T, the label becomes "Configured: S -> T (pending)". Picking S again returns it to "Configured: S", because the comparison is a plain equals between the selection's text and the stored string.

Second example: suppose the wrapper returns null. Today the combo shows whatever it defaults to, probably its first item F, and accepting writes F with no indication. Under the new code the label reads "Configured: not set -> F (pending)". A stored value X outside the choices gives "Configured: X (not an available choice) -> F (pending)", assuming the combo again defaults to F. The null case is safe in the comparison: it is selected.toString().equals(configuredTwoStepState), with a non-null receiver, so a null stored value simply counts as different. isAvailableChoice is only called on the non-empty branch, so it never sees null. A null selected item suppresses the pending part rather than throwing.

Several comments become false and need mending. The header says the panel has "one labelled combo box". The field comment says the typed getter only seeds the combo. The layout comment says only the first control column receives anything. The comment above the combo mentions only the wrapper's state. Each gets a wording that includes the configured-state label.

A test should pin down four things: the initial label text for a stored state that is a valid choice, for null, and for a value not in the list; the pending suffix after setSelectedItem on a different choice, and its disappearance after selecting the stored value again; that getModifiedMessage still writes the selected item's text under PTPTwoStepState in every case; and that getTitle still returns the same title.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled Swing panel with one labelled combo box for the PTP two-step state, and writes
- * the chosen value back into the message. initialize must run first. It casts the message to the
+ * Builds a titled Swing panel with one labelled combo box for the PTP two-step state, beside a
+ * label showing the configured state and any pending change, and writes the chosen value back
+ * into the message. initialize must run first. It casts the message to the
  * PTP output module wrapper and builds the layout, which creates the combo that getModifiedMessage
  * later reads. The combo offers ISSU2000.STATE_CHOICES and starts on the wrapper's
  * getPTPTwoStepState value.
@@ -15,7 +16,10 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpOutputModuleConfigMessageWrapper;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Edit panel for a PTP Two Step State
@@ -24,13 +28,27 @@
 
     /**
      * Holds the message passed to initialize, cast to the PTP output module wrapper so its typed
-     * getter can seed the combo. The write in getModifiedMessage goes through the inherited
+     * getter can seed the combo and the configured-state label. The write in getModifiedMessage
+     * goes through the inherited
      * super.messageWrapper instead.
      */
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
     private static final String TITLE = "PTP Two Step State Configuration";
     private static final String TWO_STEP_TITLE = "PTP Two Step State";
     private JComboBox twoStepStateCombo;
+    /**
+     * Shows the state stored in the message and whether the selection differs from it.
+     */
+    private JLabel configuredStateLabel;
+    /**
+     * The two-step state read from the wrapper when the panel was built, possibly null.
+     */
+    private String configuredTwoStepState;
+    private static final String CONFIGURED_PREFIX = "Configured: ";
+    private static final String NOT_SET_TEXT = "not set";
+    private static final String NOT_A_CHOICE_SUFFIX = " (not an available choice)";
+    private static final String PENDING_PREFIX = " -> ";
+    private static final String PENDING_SUFFIX = " (pending)";
 
     /*
     * (non-Javadoc)
@@ -76,7 +94,7 @@
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 
         // Labels and controls use separate column sets. lcolumns has one column for the label, and
-        // columns has two, of which only the first receives the combo.
+        // columns has two: the first receives the combo and the second the configured-state label.
         JPanel[] lcolumns = WidgetFactory.createSpacedColumns(1, rowsToCreate, 0, 1);
         JPanel[] columns = WidgetFactory.createSpacedColumns(numberOfColumns, rowsToCreate, 0, 0);
 
@@ -84,16 +102,62 @@
         WidgetFactory.setColumns(lReturnPanel, columns);
 
         /**Label and combo for TwoStepState */
-        String strTwoStepState = messageWrapper.getPTPTwoStepState();
+        configuredTwoStepState = messageWrapper.getPTPTwoStepState();
         // The combo is named PTPTwoStepState, the same key getModifiedMessage writes, and starts
-        // on the state read from the wrapper.
+        // on the state read from the wrapper, which the status label also reports.
         twoStepStateCombo = WidgetFactory.createComboBox("PTPTwoStepState",
                 ISSU2000.STATE_CHOICES,
-                strTwoStepState);
+                configuredTwoStepState);
+        configuredStateLabel = new JLabel();
+        twoStepStateCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateConfiguredStateLabel();
+            }
+        });
+        updateConfiguredStateLabel();
         lcolumns[0].add(WidgetFactory.createDisplayLabel(TWO_STEP_TITLE));
         columns[0].add(twoStepStateCombo);
+        columns[1].add(configuredStateLabel);
 
         return lReturnPanel;
+    }
+
+    /**
+     * Refresh the status label with the configured state and, if the selection differs from it,
+     * the state that will be written.
+     */
+    private void updateConfiguredStateLabel() {
+        StringBuffer text = new StringBuffer(CONFIGURED_PREFIX);
+        if (configuredTwoStepState == null || configuredTwoStepState.length() == 0) {
+            text.append(NOT_SET_TEXT);
+        } else {
+            text.append(configuredTwoStepState);
+            if (!isAvailableChoice(configuredTwoStepState)) {
+                text.append(NOT_A_CHOICE_SUFFIX);
+            }
+        }
+
+        Object selected = twoStepStateCombo.getSelectedItem();
+        if (selected != null && !selected.toString().equals(configuredTwoStepState)) {
+            text.append(PENDING_PREFIX).append(selected.toString()).append(PENDING_SUFFIX);
+        }
+        configuredStateLabel.setText(text.toString());
+    }
+
+    /**
+     * Check whether a state is one of the items offered by the combo.
+     *
+     * @param aState the state to look for, not null
+     * @return true if the combo offers the state
+     */
+    private boolean isAvailableChoice(String aState) {
+        for (int i = 0; i < twoStepStateCombo.getItemCount(); i++) {
+            Object item = twoStepStateCombo.getItemAt(i);
+            if (item != null && aState.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
